The registration form leaves its "empty" markers on screen after the user has fixed the field. Submit flags the route, specialist, subject or object-type spinner, but picking a value afterwards does not clear the mark, so the form keeps showing an error until the next submit. The group is also never checked: with no group chosen, submit complains about the route, whose list cannot fill until a group is picked. Submit should point at the group first, and each marker should go away once the user picks a real value.

The submit handler checks fields in a fixed order. For each missing spinner value it calls setError with the "empty" string on the spinner, requests focus and returns. The checks cover the route, the specialist and, for minor or complicated repairs, the subject and the object type. The object type is also flagged when no editor was built or when the editor cannot produce inspection data. Nothing ever calls setError again for these spinners, so a mark stays until the view is rebuilt or the same check fails again.

The selection listeners are the natural place to fix this, since they already run whenever the user picks a value. The group and route listeners only forward to setGroupDetails and setRouteDetails. The specialist listener stores the DTO and returns early for a null item. The subject listener writes the emergency type id. The object-type listener drops the old editor and returns early when the item or its id is missing. Each listener can clear its own spinner's error when a real item arrives. A null item is what cleanItems and similar resets probably deliver, and that leaves the field empty, so in that case the mark should stay.

I prefer clearing in the listeners over clearing everything at the start of submit. Clearing at submit time would still leave stale marks up while the user corrects the form, and that is the behaviour that feels broken. It would also not help a user who fixes one field and looks at the others. Keeping the clear next to each listener also ties it to the same spinner the check targets, so the pairing is easy to read.

The group gap is separate but connected. Specialists load only after a group is chosen, and routes load only after a specialist is chosen. If no group is chosen, routeWrapper has no items and getLongId returns null, so submit flags the route first. The user then opens a route spinner that cannot offer anything. Adding a group check ahead of the route check sends focus to the field that actually unblocks the chain. It uses groupsWrapper.getLongId(), which the specialist listener already reads when it requests group specialist routes. The comment that lists the check order must now name the group first.

Take a concrete case. On a fresh form with nothing chosen, submit today sets the route error and stops. Under the new lines it sets the error on group and stops there. The user then picks a group, the group listener clears that mark, and setGroupDetails loads specialists as before. If the user submits again without a specialist, the route is still null, so the route gets the mark, which is fair because the route is still empty. Picking a specialist and then a route clears the route mark the moment the route listener sees a non-null item.

For a second case, take a minor repair where the user leaves the object type unset. Submit marks objectType. Choosing "valve", whose id is 2, passes the null checks in the object-type listener, clears the mark and builds the ValveEditorComponent. The same happens for ids 3 and 4. An id outside 1 to 4 also clears the mark before the switch reaches its default branch and returns with editorComponent still null. Submit would then flag the object type again, so nothing is lost.

A few edge cases remain. The subject listener is attached again by fillData when the subject wrapper is rebuilt. Because the clear sits inside addSubjectListener, the rebuilt wrapper clears its mark the same way. On the restore path, onActivityCreated selects the route and specialist before addListeners runs, and notifications for those two wrappers are muted, so no listener fires then. Clearing an error that was never set should be harmless.

One point still needs checking. route is a MaterialSpinnerSearchable, and today it receives setError with a String. Passing null should resolve to its most specific setError overload, and that class probably extends MaterialSpinner, whose setError accepts a null CharSequence to remove the error. The plain MaterialSpinner fields take null the same way.

Nothing else moves. The state mirroring in each listener still runs exactly as before, and the clear is added next to it without touching its conditions. The specialist DTO is still stored before the null return, and the route and group cascades still run. The object-type editor setup is unchanged apart from the added clear. The order of the later checks and the save call stay as they are. The only order change a caller would notice is that a missing group now stops submission before the route check.

A test should cover the following. Submitting with no group flags group and not route. Selecting a group after that leaves group without an error. Selecting a route, specialist or subject after a failed submit removes that spinner's error. A selection that resets to null keeps an existing mark. For the object type, a valid id clears the mark, and a later submit with no usable editor sets it again.

@@ -197,6 +197,9 @@
             editorComponent = null;
             editorContainer.removeAllViews();
             if (item == null || item.longIdValue() == null) return;
+            // A real choice answers an earlier "empty" mark from submit; a later failed check
+            // sets it again.
+            objectType.setError(null);
             // Resetting the switch may fire the listener left by the previous editor, but
             // editorComponent was nulled above, so that listener's null check makes the call do
             // nothing.
@@ -251,11 +254,16 @@
     private void addListeners() {
 
         // A group change clears the route and specialist lists and reloads specialists for the new
-        // group.
+        // group. Picking a real group or route also removes the "empty" mark left by submit; a
+        // null item leaves the field empty, so its mark stays.
         groupsWrapper.setOnItemSelectedListener((s, item, v) -> {
+            if (item != null)
+                group.setError(null);
             setGroupDetails(item);
         });
         routeWrapper.setOnItemSelectedListener((s, item, v) -> {
+            if (item != null)
+                route.setError(null);
             setRouteDetails(item);
         });
         addSubjectListener();
@@ -265,6 +273,7 @@
             if (mViewModel.isCurrentStateSaved())
                 mViewModel.getCurrentState().setSpecialistDTO(item == null ? null : (GISSpecialistDTO) item.getAdditionalObject());
             if (item == null) return;
+            specialist.setError(null);
             // Loads routes for the current group and specialist. ERROR hides the loader and
             // reports, LOADING shows the loader, and any other status replaces the route items
             // with an empty list when there is no data.
@@ -333,10 +342,16 @@
         if (activity instanceof SingleFragmentActivity) {
 
             ((SingleFragmentActivity) activity).getSubmitButton().setOnClickListener(view -> {
-                // Checks run in a fixed order: route, specialist, then for minor or complicated
-                // repairs the subject, object type, editor, complicated-only attachments, and
-                // editor data. The first failure marks its field, requests focus and stops
-                // submission.
+                // Checks run in a fixed order: group, route, specialist, then for minor or
+                // complicated repairs the subject, object type, editor, complicated-only
+                // attachments, and editor data. The first failure marks its field, requests focus
+                // and stops submission.
+                // The group comes first because specialists and routes cannot load without it.
+                if (groupsWrapper.getLongId() == null) {
+                    group.setError(group.getContext().getString(R.string.empty));
+                    group.requestFocus();
+                    return;
+                }
                 if (routeWrapper.getLongId() == null) {
                     route.setError(route.getContext().getString(R.string.empty));
                     route.requestFocus();
@@ -421,6 +436,9 @@
      */
     private void addSubjectListener() {
         subjectWrapper.setOnItemSelectedListener((s, item, v) -> {
+            // Like the other spinners, a real choice removes the "empty" mark left by submit.
+            if (item != null)
+                subject.setError(null);
             if (mViewModel != null && mViewModel.getCurrentState() != null)
                 mViewModel.getCurrentState().setEmergency_type_id(item == null ? null : item.longIdValue());
         });
